Submitting a call review from the post-call sheet does more work than it needs to. Each tap on submit sends a fresh POST, even while an earlier one for the same sheet has not answered yet. Two quick taps, or a tap after the loading dialog was closed with the back key, send the review twice. The list row event and the dismiss callback then fire twice. Showing the loading dialog also tears down its window and adds it again each time. Only one request per sheet should be pending at once, and an already visible loading dialog should stay as it is.

The submit path works like this today. CallFinishView calls onSubmitReview, which passes straight through to submitReview. That method builds a PostRequest with the star count, ticket id, call uuid and label ids, then executes it. Nothing records that a request is already out. Every call to onSubmitReview therefore costs a full network round trip and a server write, no matter how many identical requests are still pending for the same sheet.

The only thing between the user and a second request is the loading dialog. That dialog is only shown from the callback's onStart, and onStart probably runs after the request has been queued. So there is a short window between the first tap and the dialog appearing. A second tap in that window goes straight to submitReview again. If the loading dialog can be closed with the back key, and nothing here makes it non-cancelable, the user can also close it and tap submit again while the first request is still pending.

Here is a concrete case: star 4, call uuid "abc", label ids "1,2", with two taps before the server answers. Today two POSTs with the same four params go out. Both callbacks reach onSuccess. Each one hides the loading dialog and calls dismiss(), so dismissListener.onDismissed runs twice. Each one also shows a toast, and when reviewPosition is not -1 each posts an EventCallReviewFinish with that position and star 4. The second super.dismiss() is probably a no-op on an already dismissed DialogFragment. Still, the extra request, the extra server write, the extra event and the extra listener call are all wasted work, and some of it is visible.

The second source of waste is in showLoading. It creates the MaterialDialog through DialogUtils.showLoadingDialog the first time. It then calls hideLoading unconditionally and shows the dialog again through VdsAgent.showDialog. Going by its name, the helper probably already shows the dialog it returns. If so, the very first showLoading adds the window, removes it, and adds it again. Every later call while the dialog is visible also removes and re-adds it. The comment says this guards against the dialog being "shown twice". The cheaper way to get that result is to do nothing when it is already showing.

My fix has two parts, both on this path. The first is a boolean field, reviewInFlight. It is set to true just before request.execute and set back to false at the top of both onSuccess and onFailure. onSubmitReview checks it first. When a request is pending, it does not call submitReview again. It only calls showLoading, so a user who closed the loading dialog gets it back instead of a second POST. With the example above, the second tap now sends nothing. Exactly one request goes out, and one dismiss, one toast and at most one EventCallReviewFinish follow.

The second part changes showLoading. After the lazy creation, it returns early if loadingDialog.isShowing() is already true. Only otherwise does it go through the existing show branch. The old unconditional hideLoading call inside showLoading goes away, and I reword the comment above it so it describes the new behaviour. On the first submit, if the helper has already shown the dialog, showLoading now stops there with one window add instead of three window operations. If the helper returns a dialog that is not yet visible, the existing show branch still runs, so both readings of the helper are covered.

I keep the odd instanceof check and the VdsAgent.showDialog call exactly as they are. They belong to the analytics instrumentation this class already uses. Changing them is not part of this task.

I thought about putting the guard inside submitReview instead of onSubmitReview. That would work too. But onSubmitReview is the entry point from the view, and it is the natural place to decide whether a tap becomes a request or just brings the loading dialog back. submitReview stays a plain "send this review" method.

I also thought about disabling the submit button in CallFinishView while the request runs. That would touch another class, and it would tie this fragment to the view's internals. The flag keeps the decision next to the request and costs nothing.

The flag is reset in onFailure on purpose. The existing comment there says the sheet stays open so the user can submit again, and that promise must still hold. After a failure, reviewInFlight is false, and the next tap sends a new request as it does today.

The success path clears the flag before dismissing. The sheet is closing by then, so the order hardly matters, but it keeps the state consistent if anything reads it later. All existing outputs stay the same: the toast texts, the alert message preference, the reviewPosition check and the event contents.

One edge case needs checking. The flag relies on every executed request ending in either onSuccess or onFailure. If the okhttp wrapper can cancel a request without calling either one, for example when the host tears it down, the flag would stay true. Later taps on that instance would then only re-show the loading dialog. That is probably not a real risk here. The sheet is normally gone in that situation, and the history list builds a new fragment on every row tap, so the flag starts false each time. It is still worth confirming how SimpleCallback reports cancellation.

Callers see no change in the API. newInstance, setReviewPosition, setDismissListener and the DismissListener interface stay as they are. The activity and the history list keep compiling and behaving the same, except that a rapid double submit no longer produces a duplicate dismiss callback or a duplicate EventCallReviewFinish. That difference is exactly what the task asks for.

A test should pin down four things. First, two onSubmitReview calls before any response send exactly one request and end with one onDismissed call. Second, after onFailure a further onSubmitReview sends a new request. Third, calling showLoading while the loading dialog is showing does not dismiss it. Fourth, a submit while a request is pending makes a closed loading dialog visible again without a second request.

@@ -53,6 +53,11 @@
     private DismissListener dismissListener;
     private CallFinishView callFinishView;
     private MaterialDialog loadingDialog;
+    /**
+     * True from the moment a review request is sent until its callback reports success or
+     * failure. While it is set, further submits do not send another request.
+     */
+    private boolean reviewInFlight;
 
 
     /**
@@ -151,6 +156,13 @@
 
     @Override
     public void onSubmitReview(final int star, String callUUid, String labelIds) {
+        // A review that is still on its way is not sent a second time. A repeated tap, for
+        // example after the loading dialog was closed with the back key, only brings the loading
+        // dialog back instead of posting the same review again.
+        if (reviewInFlight) {
+            showLoading();
+            return;
+        }
         submitReview(star,callUUid,labelIds);
     }
 
@@ -163,6 +175,8 @@
                 .params("call_uuid",call_uuid)
                 .params("tag_ids",tag_ids);
 
+        reviewInFlight = true;
+
         request.execute(new SimpleCallback<Object>() {
 
             @Override
@@ -173,6 +187,7 @@
 
             @Override
             public void onSuccess(boolean isFromCache, Object data, IResponseInfo info) {
+                reviewInFlight = false;
                 hideLoading();
                 dismiss();
                 // The server's alert message is preferred, and the fixed success text is shown
@@ -185,6 +200,7 @@
 
             @Override
             public void onFailure(boolean isFromException, IResponseInfo info) {
+                reviewInFlight = false;
                 hideLoading();
                 // For an exception the response message is shown; any other failure shows the
                 // fixed network failure text. The sheet stays open so the user can submit again.
@@ -198,12 +214,15 @@
     }
 
     public void showLoading(){
-        // The loading dialog is created once and reused. hideLoading is called before showing it,
-        // so a second onStart does not leave it shown twice.
+        // The loading dialog is created once and reused. If it is already on screen it is left as
+        // it is, so a second onStart or a repeated submit neither shows it twice nor removes its
+        // window only to add it again.
         if(loadingDialog == null){
             loadingDialog = DialogUtils.showLoadingDialog(getContext(),"");
         }
-        hideLoading();
+        if(loadingDialog.isShowing()){
+            return;
+        }
         if(!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
         } else {
